The spec popup tests leave several confirm paths unchecked. Nothing shows that the quantity stops at the chosen spec's stock, or that a capped quantity is what the order screen gets. Buying a product without specs, or one with isTimeout 0, is never checked. Adding a spec item to the cart while a user is logged in is never checked. Repeated adds are never shown to sum in the database and on the badge. Switching back to a spec is not shown to restore its price, stock and limit. These cases need covering, and every existing check must stay.

The test class drives the popup through its public surface. It builds a ShopInfoVo from JSON, shows the popup at the bottom of a freshly launched activity, and reads the result through the content view's widgets, the started intent, the cart database total, EventBus posts and the static badge. The existing cases cover the spec list, relayout keeping the quantity, products without specs and isTimeout locking, the toast before a spec is checked, buying with and without a user, and one add to the cart.

The gaps lie where confirm meets the quantity and the spec. The quantity is only ever raised once, from 1 to 2, well below any stock. No case presses plus past the chosen spec's stock. getCommodityMaxCount is asserted as 3 for Small, but nothing shows that the limit actually stops the count, or that the capped value is what reaches the order screen. For WITH_SPECS, Small has specNum 3. Five taps on plus should leave getCommodityCount at 3, and the delivered ShoppingCartVo should carry shopNum 3, not 6.

The buy path is checked only for a spec item from a product with isTimeout 1. The product's own fields are never checked as the source of the cart item: isSpec -1, price from showPrice and stock from shopStock. The OrderByIsTimeOut extra is only seen as 1. A product like {shopId:'s3',shopName:'Cake',showPrice:9.9,shopStock:5,isTimeout:0}, bought by a logged-in user, should produce an OrderConfirmActivity intent. That intent should have OrderByIsTimeOut 0 and one cart with isSpec -1, price 9.9, shopStock 5, shopNum 1, shopId s3, shopName Cake and userId 1001. Because isTimeout 0 locks plus, this case must not click plus at all. View.performClick calls the listener even on a disabled view, so clicking would test something other than what a user can do.

The cart path is checked only for an anonymous product without specs. That one case shows isSpec -1 and a null user id, but not that a spec id and a user id are saved when they exist. A logged-in add of Small with two plus taps should post exactly one event with specId a, isSpec 0, price 12.5, userId 1001, shopNum 3 and isChecked true. The database total and the badge should both read 3.

The single add also leaves open whether the badge shows the quantity just added or the running total. In the existing case both readings give "2". I want a case that adds s2 twice: once with one plus tap, for 2, and once untouched, for 1. Then the database total is 3 and the badge reads "3", with two events posted, one per confirm. show() launches a new activity each time, so the badge has to be read again from BaseViewPagerActivity.tvShoppingCartNumber after the second show. I will not assert the new badge's state before the second confirm, because how it starts is not something these tests pin down.

Two existing cases can be sharpened without loosening anything. The first case switches to Large and back to Small but then only checks the confirm button. It should also check that Small's price, "￥12.50", its stock, "库存3", and its maximum count of 3 come back, since a stale Large value of 20.00 or 0 there would be a real defect. The locked-quantity case checks that the field and plus are disabled, but not that the count itself sits at 1. The relayout test's comment states that the count starts at 1, so asserting 1 after a show with isTimeout 0 is grounded.

Several new cases need the same plumbing, so I will pull it into small private helpers next to view, text, spec and idle. One helper clicks plus a given number of times. One helper logs a user in from an id. The third is the Parcel round trip that the buy test currently writes inline. It writes the started intent to a Parcel, rewinds, recreates it through Intent.CREATOR and sets the ShoppingCartVo class loader on the extras. The buy test then calls that helper instead of its inline block, with the same assertions after it, so no check is dropped. Its explanatory comment moves onto the helper and stays true there.

I considered leaving the round trip inline in each buy case. Three copies of five lines, each needing the class loader, invite one copy that forgets it and fails for the wrong reason. A helper keeps every buy case reading carts the same way a real delivery would.

I also considered checking the cart database rows directly for the spec and user fields. The file only ever calls ShoppingCartDBUtils.getTotalCount, so the EventBus post is the observable carrier of the saved item here. I follow that pattern with CartEvents and keep the database check to the total. As in the existing cart test, I unregister right after the last confirm, so only events posted by the clicks are counted.

The state carried between tests matters. BaseApplication.user is set in the existing buy test without being cleared, and the cart database starts empty in the toast test. AppTestBase therefore probably resets both before each test, and I rely on that rather than adding cleanup. Within one test, the login helper sets the user before show in the new cases, because the popup may read the user only on confirm. Setting it earlier is harmless either way.

For the cap case I confirm after the taps with a logged-in user. The next started activity is then the order screen, not login, and the delivered cart's shopNum can be read. I assert only on shopNum there, because the spec fields of that same item are already covered by the existing buy test.

The file header lists what the tests cover, and it should also mention the quantity cap and the running totals on repeated adds. That keeps the header honest about the scope. No imports change, because every call used is already imported or defined in the class.

Worked through the present lines, the only cart ever checked is a quantity of 2 from one plus tap, and nothing distinguishes a running total from a single add. Under the new cases, five taps on Small give 3, and two adds of s2 give a total and badge of 3 with two events. Buying the isTimeout 0 cake carries OrderByIsTimeOut 0, and returning to Small after Large shows ￥12.50, 库存3 and a limit of 3 again.

@@ -3,8 +3,9 @@
  * cart. The product comes from ShopInfoVo JSON, and the popup is shown at the bottom of a freshly
  * launched activity. show() launches a new activity and popup each time, replacing the ones the
  * helpers read. Spec buttons are checked only after a main-looper pass, so many checks follow
- * idle(). The tests cover spec choice with its price and stock, quantity locking, the confirm
- * button's states, and what confirm starts, saves, posts and shows.
+ * idle(). The tests cover spec choice with its price and stock, quantity locking and its cap at the
+ * chosen stock, the confirm button's states, and what confirm starts, saves, posts and shows,
+ * including running totals when the same product is added more than once.
  */
 package com.seldevo.tianshan.view;
 
@@ -81,6 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps plus the given number of times. */
+    private void plus(int times) {
+        for (int i = 0; i < times; i++) {
+            view(R.id.tiv_count_plus).performClick();
+        }
+    }
+
+    private void login(String userId) {
+        BaseApplication.user = new Gson().fromJson("{userId:'" + userId + "'}", UserInfoVo.class);
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back, so the cart items go through their
+     * Parcelable code as in a real delivery. The class loader lets the extras find ShoppingCartVo.
+     */
+    private Intent delivered(Intent started) {
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(ShoppingCartVo.class.getClassLoader());
+        return received;
+    }
+
     /** Public, so that EventBus can call it */
     public static class CartEvents {
         /**
@@ -123,6 +148,10 @@
         idle();
         assertTrue(view(R.id.btn_commodity_pop_confirm).isEnabled());
         assertEquals("确定", text(R.id.btn_commodity_pop_confirm));
+        // Small's price, stock and maximum come back with it, nothing of Large stays.
+        assertEquals("￥12.50", text(R.id.tv_commodity_price));
+        assertEquals("库存3", text(R.id.tv_commodity_stock));
+        assertEquals(3, count.getCommodityMaxCount());
     }
 
     @Test
@@ -134,6 +163,24 @@
         view(R.id.grid_one).requestLayout();
         idle();
         assertEquals(2, ((CommodityCountEditText) view(R.id.ccet_commodity_count_change)).getCommodityCount());
+    }
+
+    @Test
+    public void plusStopsAtTheChosenSpecsStockAndTheCappedQuantityIsBought() {
+        show(WITH_SPECS, CommoditySpecPopupWindow.ACTION_BUY);
+        idle();
+        // Small has 3 in stock, so five taps on plus raise the quantity from 1 to 3 and no further.
+        plus(5);
+        CommodityCountEditText count = (CommodityCountEditText) view(R.id.ccet_commodity_count_change);
+        assertEquals(3, count.getCommodityCount());
+
+        // The capped quantity is what the order screen receives.
+        login("1001");
+        view(R.id.btn_commodity_pop_confirm).performClick();
+        ArrayList<ShoppingCartVo> carts = delivered(shadowOf(activity).getNextStartedActivity())
+                .getParcelableArrayListExtra("shoppingCarts");
+        assertEquals(1, carts.size());
+        assertEquals(3, carts.get(0).getShopNum());
     }
 
     @Test
@@ -152,6 +199,7 @@
         assertTrue(view(R.id.btn_commodity_pop_confirm).isEnabled());
         assertFalse(view(R.id.et_commodity_count).isEnabled());
         assertFalse(view(R.id.tiv_count_plus).isEnabled());
+        assertEquals(1, ((CommodityCountEditText) view(R.id.ccet_commodity_count_change)).getCommodityCount());
 
         show(WITH_SPECS.replace("isTimeout:1", "isTimeout:0"), CommoditySpecPopupWindow.ACTION_BUY);
         idle();
@@ -186,20 +234,14 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isShowing());
 
-        BaseApplication.user = new Gson().fromJson("{userId:'1001'}", UserInfoVo.class);
+        login("1001");
         view(R.id.tiv_count_plus).performClick();
         view(R.id.btn_commodity_pop_confirm).performClick();
         assertFalse(popup.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), started.getComponent().getClassName());
-        // The intent is written to a Parcel and read back, so the cart items go through their
-        // Parcelable code as in a real delivery. The class loader lets the extras find
-        // ShoppingCartVo.
-        Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        received.setExtrasClassLoader(ShoppingCartVo.class.getClassLoader());
+        // The intent is read back as a real delivery would hand it to the order screen.
+        Intent received = delivered(started);
         // The product's isTimeout, 1, is carried to the order screen.
         assertEquals(1, received.getIntExtra("OrderByIsTimeOut", -1));
         ArrayList<ShoppingCartVo> carts = received.getParcelableArrayListExtra("shoppingCarts");
@@ -219,6 +261,31 @@
     }
 
     @Test
+    public void buyingAProductWithoutSpecsCarriesItsOwnPriceStockAndIsTimeout() {
+        login("1001");
+        show("{shopId:'s3',shopName:'Cake',showPrice:9.9,shopStock:5,isTimeout:0}",
+                CommoditySpecPopupWindow.ACTION_BUY);
+        // isTimeout 0 locks the quantity at 1, so confirm is pressed without touching plus.
+        view(R.id.btn_commodity_pop_confirm).performClick();
+        assertFalse(popup.isShowing());
+        Intent received = delivered(shadowOf(activity).getNextStartedActivity());
+        assertEquals(OrderConfirmActivity.class.getName(), received.getComponent().getClassName());
+        // The product's isTimeout, 0, is carried to the order screen.
+        assertEquals(0, received.getIntExtra("OrderByIsTimeOut", -1));
+        ArrayList<ShoppingCartVo> carts = received.getParcelableArrayListExtra("shoppingCarts");
+        assertEquals(1, carts.size());
+        ShoppingCartVo cart = carts.get(0);
+        // An item without a spec has isSpec -1 and takes price and stock from the product itself.
+        assertEquals(-1, cart.getIsSpec());
+        assertEquals(9.9, cart.getPrice(), 0);
+        assertEquals(5, cart.getShopStock());
+        assertEquals(1, cart.getShopNum());
+        assertEquals("1001", cart.getUserId());
+        assertEquals("s3", cart.getShopId());
+        assertEquals("Cake", cart.getShopName());
+    }
+
+    @Test
     public void addingToTheCartSavesPostsToastsAndShowsTheBadge() {
         CartEvents events = new CartEvents();
         EventBus.getDefault().register(events);
@@ -244,4 +311,57 @@
         assertTrue(events.posted.get(0).getIsChecked());
         assertNull(events.posted.get(0).getUserId());
     }
+
+    @Test
+    public void addingASpecToTheCartWithAUserSavesTheSpecAndTheUser() {
+        CartEvents events = new CartEvents();
+        EventBus.getDefault().register(events);
+        login("1001");
+        show(WITH_SPECS, CommoditySpecPopupWindow.ACTION_SHOPPING_CART);
+        idle();
+        // Two taps on plus raise Small from 1 to its stock of 3.
+        plus(2);
+        view(R.id.btn_commodity_pop_confirm).performClick();
+        EventBus.getDefault().unregister(events);
+
+        assertFalse(popup.isShowing());
+        assertEquals(3, ShoppingCartDBUtils.getTotalCount());
+        assertEquals("3", BaseViewPagerActivity.tvShoppingCartNumber.getText().toString());
+        assertEquals(1, events.posted.size());
+        ShoppingCartVo cart = events.posted.get(0);
+        // A spec item in the cart has isSpec 0, spec a's id and price, and the user's id.
+        assertEquals("a", cart.getSpecId());
+        assertEquals(0, cart.getIsSpec());
+        assertEquals(12.5, cart.getPrice(), 0);
+        assertEquals(3, cart.getShopNum());
+        assertEquals("1001", cart.getUserId());
+        assertTrue(cart.getIsChecked());
+    }
+
+    @Test
+    public void addingTheSameProductTwiceAddsUpInTheDatabaseAndOnTheBadge() {
+        CartEvents events = new CartEvents();
+        EventBus.getDefault().register(events);
+        String shop = "{shopId:'s2',showPrice:9.9,shopStock:5,isTimeout:1}";
+        show(shop, CommoditySpecPopupWindow.ACTION_SHOPPING_CART);
+        plus(1);
+        view(R.id.btn_commodity_pop_confirm).performClick();
+        assertEquals(2, ShoppingCartDBUtils.getTotalCount());
+
+        // A second popup adds one more. show() launches a new activity, so the badge is read again.
+        show(shop, CommoditySpecPopupWindow.ACTION_SHOPPING_CART);
+        view(R.id.btn_commodity_pop_confirm).performClick();
+        EventBus.getDefault().unregister(events);
+
+        assertFalse(popup.isShowing());
+        // The badge shows the running total, 3, not only the last quantity added.
+        assertEquals(3, ShoppingCartDBUtils.getTotalCount());
+        TextView badge = BaseViewPagerActivity.tvShoppingCartNumber;
+        assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Each confirm posts exactly one cart event.
+        assertEquals(2, events.posted.size());
+        assertEquals("s2", events.posted.get(0).getShopId());
+        assertEquals("s2", events.posted.get(1).getShopId());
+    }
 }
